When a repository upgrade fails, the job log manager stores only an error status and the step reached. The names of the tasks and the messages the engine hands over for them are thrown away, so whoever ran the upgrade cannot tell which task broke or why. After a failed upgrade, the manager should be able to give a readable explanation: the step reached, the job's message if there is one, and each failing task with its enclosing groups and message. A run that did not fail has no explanation. What is written to the repository must stay the same.

The manager stands between the engine and the repository table during an upgrade. It is told a good deal: createTaskLog receives the task name and the parent group's log id, setTaskLogMessage receives the text for a task, and setJobLogMessage receives the text for the whole job. None of it survives. createTaskLog returns a random UUID and forgets the name, and both message methods contain nothing but a comment saying that execution data is not stored.

What remains after a failure is therefore what setJobLogStatus writes: ERROR_UPGRADING, the target version and mProgress. That is enough to resume from a step, but it does not help a person decide whether resuming makes sense. A number does not say which table or script was involved, and the reason for the failure has already passed through this object and been dropped.

The cause is that "we don't store it" has been read as "we don't keep it". There is good reason not to write execution logs during an upgrade, since the tables that would hold them are probably the very ones being changed. Nothing prevents the manager from remembering a few strings in memory for the length of one run, though. PlatformManager builds a manager for an upgrade with the target version, the user name and the starting step, so a manager's life matches that of one upgrade and needs no keying by job.

I could instead push the message through the DAO next to the status. That would need a new column or a change to what updateStatus accepts, in a table that has to be readable while the repository is half upgraded, so I rule it out. Throwing an exception from setJobLogStatus with the details would alter the control flow of the engine. A plain query method, getFailureDescription, leaves every existing call alone and lets the calling side decide where to show the text.

For each task I keep a small TaskTrace holding its name, a reference to its parent trace, the last message and the last status. It is registered under the UUID that createTaskLog returns, which is the id the engine presumably passes back with messages and statuses. If the parent id is null or unknown, the lookup gives null and the task is simply treated as top level. A message or status for an unknown id changes no trace, so those calls stay as harmless as they are now.

I do not know in which order the engine reports a message and a status, so nothing should depend on it. Storing both and building the text only on demand handles either order. Keeping the last status rather than a sticky "has failed" flag also matters: a task that fails and is then run again under the same id should not be listed once it succeeds. When a task reaches DONE its trace is dropped from the map, which keeps a long upgrade from accumulating finished tasks. Child traces hold their parent directly, so paths do not depend on the map.

Groups need some care. When a task fails, its enclosing group most likely fails too, and so does the group above it. Listing all of them would repeat one fault several times. I therefore collect the ancestors of every failed trace and leave them out, so only the innermost failures appear, each with its full path. The cost is that a group which fails for a reason of its own, while also containing a failed task, does not show its own message. I accept that, because the job's message still appears in the first line.

Take a run that starts at step 2, with a group "Model" containing "Create table" and "Add column". "Create table" ends DONE: the value written is 2 and mProgress becomes 3. "Add column" then fails with the message "duplicate column", the group fails, and the job fails without a message. Today the table receives ERROR_UPGRADING with 3 and nothing else is known. With the new lines the table receives exactly the same values, and getFailureDescription returns "Upgrade failed at step 3" followed by a second line, "  - Model > Add column: duplicate column".

If the job fails before any task does, for instance with the job message "connection lost" at step 0, the result is the single line "Upgrade failed at step 0: connection lost". If a task fails but the job still ends successfully, the method returns null, because a tolerated task error is not an upgrade failure. The same holds while the job is still running. In setJobLogStatus I record the status before the DAO call, so that the explanation is available even when writing the error status itself throws.

The progress arithmetic is tempting to touch as well, since a DONE task writes the value before the increment while a failure writes the value after it. Resuming probably relies on those stored numbers, so I leave them alone. The step in the description is mProgress, the same figure that goes into the table on failure, which means the two can be compared directly.

On threading, mProgress is a plain int, which suggests that statuses arrive one at a time, but I have not confirmed that the engine never runs tasks in parallel. A bare LinkedHashMap changed from two threads could break in worse ways than a miscount, so I wrap it with Collections.synchronizedMap and hold its lock while iterating. The insertion order lists failures in the order the tasks were created. The method is meant to be read once the run is over, and dispose does not clear anything, because the engine may well dispose the manager before the caller asks for the reason.

Tests should pin down the nested example above, including that the group has no line of its own, and the job-only failure. They should check that null is returned for a successful job containing a failed task, that a message arriving after the failed status is still shown, and that a task which fails and then reaches DONE under the same id is not listed. A mocked DAO should confirm that the updateStatus arguments are 2 for the DONE task and 3 for the failure. Showing the text to the user is a separate step for the calling side.

@@ -5,11 +5,17 @@
 import com.drarara.platform.engine.domain.IJobLogMgr;
 import com.drarara.platform.engine.domain.IJobParams;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * JobLog manager used for Repository upgrades: records the progress in the repository table.
+ * The names and messages of the tasks are only kept in memory, to explain a failed upgrade.
  * 
  */
 public class RepositoryJobLogMgr implements IJobLogMgr {
@@ -19,6 +25,11 @@
 	private RepositorySetupInfo.RepositoryStatus mInProgressStatus;
 	private Version mTargetVersion;
 	private String mUserName;
+	
+	private ExecutionLogStatus mJobStatus;
+	private String mJobMessage;
+	/** Tasks that are not DONE, by task log id, in creation order. */
+	private final Map<UUID, TaskTrace> mTaskTraces = Collections.synchronizedMap(new LinkedHashMap<UUID, TaskTrace>());
 	
 	/**
 	 * pStartFromStep lets a resumed upgrade keep counting progress from where it stopped.
@@ -41,8 +52,10 @@
 	@Override
 	public UUID createTaskLog(String pName, UUID pTaskDefinitionId,
 			UUID pJobLogId, UUID pParentGroupTaskLogID) {
-		//We don't really store execution data so we can not create the logs.
-		return UUID.randomUUID();
+		//Nothing is stored in the repository: the task is only remembered to explain a failure.
+		UUID taskLogId = UUID.randomUUID();
+		mTaskTraces.put(taskLogId, new TaskTrace(pName, mTaskTraces.get(pParentGroupTaskLogID)));
+		return taskLogId;
 	}
 
 	@Override
@@ -61,16 +74,20 @@
 	
 	@Override
 	public void setJobLogMessage(UUID pJobLogId, String pMessage) {
-		//We don't really store execution data so we can not create the logs.
+		mJobMessage = pMessage;
 	}
 
 	@Override
 	public void setTaskLogMessage(UUID pTaskLogId, String pMessage) {
-		//We don't really store execution data so we can not create the logs.
+		TaskTrace trace = mTaskTraces.get(pTaskLogId);
+		if(trace!=null) {
+			trace.mMessage = pMessage;
+		}
 	}
 
 	@Override
 	public void setJobLogStatus(UUID pJobLogId, ExecutionLogStatus pStatus) {
+		mJobStatus = pStatus;
 		// A failure records the step reached so far; success clears progress (null), which
 		// isUpToDateAndReady requires.
 		if(pStatus.isFailed()) {
@@ -87,6 +104,12 @@
 		// because of post-increment.
 		if(pStatus==ExecutionLogStatus.DONE) {
 			updateProgress(mProgress++);
+			mTaskTraces.remove(pTaskLogId);
+		} else {
+			TaskTrace trace = mTaskTraces.get(pTaskLogId);
+			if(trace!=null) {
+				trace.mStatus = pStatus;
+			}
 		}
 	}
 	
@@ -120,6 +143,65 @@
 
 	@Override
 	public void dispose() {
-		//Nothing to dispose
+		//Nothing to dispose: the failure description stays available after the run.
+	}
+	
+	/**
+	 * Explains a failed upgrade: the step reached and the job message, then one line per failed task.
+	 * Returns null if the job did not fail.
+	 */
+	public String getFailureDescription() {
+		if(mJobStatus==null || !mJobStatus.isFailed()) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		appendFailure(description, "Upgrade failed at step " + mProgress, mJobMessage);
+		synchronized(mTaskTraces) {
+			// A group fails with the task it contains: only the innermost failures are listed.
+			Set<TaskTrace> failedParents = new HashSet<TaskTrace>();
+			for(TaskTrace trace : mTaskTraces.values()) {
+				if(trace.isFailed()) {
+					for(TaskTrace group = trace.mParent; group!=null; group = group.mParent) {
+						failedParents.add(group);
+					}
+				}
+			}
+			for(TaskTrace trace : mTaskTraces.values()) {
+				if(trace.isFailed() && !failedParents.contains(trace)) {
+					appendFailure(description, "\n  - " + trace.getPath(), trace.mMessage);
+				}
+			}
+		}
+		return description.toString();
+	}
+	
+	private static void appendFailure(StringBuilder pDescription, String pLabel, String pMessage) {
+		pDescription.append(pLabel);
+		if(pMessage!=null) {
+			pDescription.append(": ").append(pMessage);
+		}
+	}
+	
+	/**
+	 * What is remembered of a task: its last status and message, and the group it belongs to.
+	 */
+	private static class TaskTrace {
+		private final String mName;
+		private final TaskTrace mParent;
+		private String mMessage;
+		private ExecutionLogStatus mStatus;
+		
+		private TaskTrace(String pName, TaskTrace pParent) {
+			mName	= pName;
+			mParent	= pParent;
+		}
+		
+		private boolean isFailed() {
+			return mStatus!=null && mStatus.isFailed();
+		}
+		
+		private String getPath() {
+			return mParent==null ? mName : mParent.getPath() + " > " + mName;
+		}
 	}
 }
